The file keeps two copies of the same logic. Both cache lookups (by Uri and by string) repeat the steps that turn a last path segment into a file inside the cache directory and reject anything outside it. Both text writers (saving a text note and writing text into a given file) repeat the whole open, write and close sequence. The two note savers also build the per-ticket note file with the same call. Each rule should live in one place, so a later fix cannot reach one path and miss the other. Callers must see no change in results or errors.

There are two cache lookups. getCacheFileForUri takes the last path segment of a Uri and returns null when there is none. Otherwise it strips every slash from the segment, resolves the name against getCacheDir(), and keeps the result only if isDirectChild confirms it sits directly inside the cache directory. getCacheFileForUrl parses a string into a Uri and then runs exactly the same steps, written out again as nested ifs. The class header describes it as "the same naming rule", and the javadoc on getCacheFileForUrl as applying the getCacheFileForUri naming and containment rule. The code does not enforce that: the rule exists in two copies that only agree because they were typed the same way.

That is the weakness I want gone. The containment check is the part most likely to be tightened later, for example to strip another separator. With two copies, someone tightening the Uri path could leave the string path, which AbstractTicketClient calls for its report files, on the old rule. I want a single private method that takes a nullable segment and returns the cache file or null. Both public lookups then become one-liners that differ only in how they obtain the segment. The comment explaining why a segment of .. is refused moves with the logic, so it stays next to the code it describes.

I considered making getCacheFileForUrl parse its string and call getCacheFileForUri. That would also remove the duplication, but the null guard on the parsed Uri would then sit awkwardly in front of a public method. The shared private method keeps both public methods symmetrical. It also keeps the null-segment handling inside the rule rather than in each caller. I keep the null check on Uri.parse in getCacheFileForUrl. It probably never fires, but removing it is not what this cleanup is about.

Here is an example. The string "reports/report.txt" parses to a Uri whose last segment is "report.txt", which gives cacheDir/report.txt. Its canonical parent is the cache directory, so the file is returned, both today and after the change. The string ".." gives a last segment of "..", which resolves to cacheDir/... Its canonical form is the cache directory's parent, whose own parent is not the cache directory, so both versions return null. A Uri with no path segments returns null from getLastPathSegment, and the shared method returns null for that before touching the cache directory, exactly as getCacheFileForUri does today.

The second duplication is in text writing. saveNoteText and writeTextToFile each open an OutputStreamWriter over a new FileOutputStream using the platform default charset. Each writes the text, closes the writer through CloseableKt.closeFinally with the failure attached on error, and closes it normally on success. writeTextToFile also threads a Unit through a local variable that is set inside the try and returned after it. That local exists only to carry Unit.INSTANCE out of the block.

I plan to move the write sequence into one private static method that takes the file and the text and returns nothing. saveNoteText then creates its file, calls that method and returns the file. writeTextToFile keeps its null check, calls the method, and returns Unit.INSTANCE directly. Since the helper either completes or throws, returning Unit after it is exactly what the old local achieved. The charset, the truncating FileOutputStream and the closeFinally pattern are all kept, so a write error still leads to closeFinally with that error before it is rethrown. A close error on the success path still reaches the caller.

The helper catches Throwable and rethrows it while declaring only IOException. This is the same pattern the existing methods use. Because the rethrown variable is effectively final and the try body can only throw IOException or unchecked exceptions, Java accepts it without wrapping.

The third, smaller repetition is the call that creates the per-ticket note file. Both saveNoteBytes and saveNoteText pass the context, a NoteType, String.valueOf(ticketId), the name, false and null to TicketNoteFilesKt.createNoteFile. The saveNoteBytes javadoc promises that the ticket id is used "in decimal form", and that promise is currently kept twice. A private method taking the ticket id, the note type and the file name keeps the decimal conversion and the two fixed trailing arguments in one spot. I name it differently from the Kotlin function to avoid confusion when reading, and declare IOException on it. Both callers already declare IOException, so nothing changes for them, and the declaration stays valid whether or not the Kotlin side can throw.

Nothing visible to callers changes. AbstractTicketClient calls getCacheFileForUrl and then writeTextToFile, and still gets a File or null and then Unit or null. AttachmentService calls saveNoteBytes and saveNoteText and still gets the created file back with the same content. getPathFromUri keeps calling getCacheFileForUri, so its comment about the three null cases stays accurate. All public signatures stay as they are, including the Unit return type and the throws clauses. No new imports are needed: every type the helpers use is already imported.

The class header still describes the behaviour correctly. getCacheFileForUrl still "uses the same naming rule", the note savers still go through TicketNoteFilesKt, and streams are still closed through closeFinally. The javadocs on saveNoteText and writeTextToFile remain true as well, because the helper keeps the default charset and the error propagation they describe.

One edge case needs care. writeTextToFile with a null file must keep returning null without creating anything. The null check therefore stays before the helper call rather than moving into the helper. saveNoteText never passes null, since createNoteFile returns the file it made.

Tests should pin down several points. For the same segment, getCacheFileForUri and getCacheFileForUrl return equal files. Both return null for ".." and for a Uri with no path segments. writeTextToFile returns null for a null file and Unit.INSTANCE otherwise, and writing shorter text over longer content leaves only the shorter text. saveNoteText and saveNoteBytes produce a DocNote or ImageNote file named from the ticket id in decimal form, containing exactly the given content.

@@ -149,7 +149,14 @@
     }
 
     public final File getCacheFileForUri(Uri url) {
-        String lastPathSegment = url.getLastPathSegment();
+        return cacheFileForSegment(url.getLastPathSegment());
+    }
+
+    /**
+     * Removes every slash from the segment and resolves it in the cache directory. Returns null
+     * when the segment is null or the result is not a direct child of the cache directory.
+     */
+    private File cacheFileForSegment(String lastPathSegment) {
         if (lastPathSegment == null) {
             return null;
         }
@@ -177,18 +184,7 @@
      */
     public final File getCacheFileForUrl(String url) {
         Uri parse = Uri.parse(url);
-        if (parse != null) {
-            String lastPathSegment = parse.getLastPathSegment();
-            if (lastPathSegment != null) {
-                File cacheDir = getContext().getCacheDir();
-                File cacheFile = new File(cacheDir, StringsKt.replace(lastPathSegment, "/", "", false));
-                if (isDirectChild(cacheDir, cacheFile)) {
-                    return cacheFile;
-                }
-            }
-        }
-
-        return null;
+        return parse == null ? null : cacheFileForSegment(parse.getLastPathSegment());
     }
 
     /**
@@ -232,7 +228,7 @@
      */
     public final File saveNoteBytes(long ticketId, byte[] data, String filename, boolean isImageNote) throws IOException {
         NoteType noteType = isImageNote ? NoteType.ImageNote : NoteType.DocNote;
-        File file = TicketNoteFilesKt.createNoteFile(context, noteType, String.valueOf(ticketId), filename, false, null);
+        File file = newNoteFile(ticketId, noteType, filename);
         FilesKt.writeBytes(file, data);
         return file;
     }
@@ -242,7 +238,26 @@
      * any write or close error goes to the caller.
      */
     public final File saveNoteText(long ticketId, String text, String name) throws IOException {
-        File file = TicketNoteFilesKt.createNoteFile(context, NoteType.DocNote, String.valueOf(ticketId), name, false, null);
+        File file = newNoteFile(ticketId, NoteType.DocNote, name);
+        writeText(file, text);
+        return file;
+    }
+
+    /**
+     * Returns null without writing when file is null; otherwise it returns Unit after the text has
+     * replaced the file's contents.
+     */
+    public final Unit writeTextToFile(String text, File file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        writeText(file, text);
+        return Unit.INSTANCE;
+    }
+
+    // Replaces the file's contents with the text in the platform default charset; write and close
+    // errors go to the caller.
+    private static void writeText(File file, String text) throws IOException {
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
 
         try {
@@ -252,30 +267,11 @@
             throw e;
         }
         CloseableKt.closeFinally(outputStreamWriter, null);
-        return file;
-    }
-
-    /**
-     * Returns null without writing when file is null; otherwise it returns Unit after the text has
-     * replaced the file's contents.
-     */
-    public final Unit writeTextToFile(String text, File file) throws IOException {
-        if (file == null) {
-            return null;
-        } else {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
-            Unit result;
-
-            try {
-                outputStreamWriter.write(text);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(outputStreamWriter, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(outputStreamWriter, null);
-            return result;
-        }
+    }
+
+    // Creates the per-ticket note file, naming the ticket by its id in decimal form.
+    private File newNoteFile(long ticketId, NoteType noteType, String filename) throws IOException {
+        return TicketNoteFilesKt.createNoteFile(context, noteType, String.valueOf(ticketId), filename, false, null);
     }
 
     /**
